Showing web video full screen can leave the browser stuck halfway. When the window's decor view is not a FrameLayout, the custom view is still stored, the screen is forced into sensor landscape and full-screen mode is switched on, but the video is never attached to the window. The user sees no video, and later full-screen requests are refused. Leaving full screen also resets orientation and full-screen mode even when nothing was shown. A request that cannot be shown should be dismissed cleanly, and leaving should only undo what entering actually set up.

The full-screen handling sits in action 8, which the activity wires to the `titleData` observer. A non-null pair carries the custom view and its `WebChromeClient.CustomViewCallback`, and a null pair means leave. On entry, today's code turns keep-screen-on on for the view, stores the view and callback on the activity, and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Only after that does it look up the window's decor view. It always builds a black `FrameLayout` container, attaches that container only `if (frameLayout != null)`, puts the custom view into it, and finally calls `AppHelper.setFullScreen(activity, true)`.

The comment in that block already admits the flaw. When the decor view is not a FrameLayout, the container gets the custom view but never reaches the window. Every other step still runs, so the activity ends up landscape and full screen with no video visible. Worse, `activity.customView` is now non-null, so the "already shown" branch dismisses every later request at once. The page cannot show video full screen again until a null pair arrives to tear down a view that was never on screen.

The cause is ordering. Whether the view can be shown at all is decided last, after the activity has been committed to the new state. My fix is to resolve the decor view first, at the top of the entering branch. If there is no FrameLayout to hold the container, the request is treated exactly like the "already shown" case: the new callback's `onCustomViewHidden` is called inside the existing try, and nothing else happens. That folds into one condition, `activity.customView != null || frameLayout == null`, so I do not need a second copy of the dismissal code. The method-level `frameLayout` variable keeps its meaning of being non-null only when the decor view is a FrameLayout, and its comment stays true.

I considered another route: keep the current order and, on failure, unwind the orientation, full-screen mode and stored references. That means reversing four steps in the right order, and it briefly flips the screen to landscape for nothing. Refusing before touching any state is simpler and leaves nothing to undo.

Once the entering block is reached, `frameLayout` is known to be non-null. The null checks around `addView` and `requestLayout` become dead, and so does the check on the freshly created container. I drop them and write the attach sequence straight. The old comment about an unattached container is now false, so I replace it with one that says the container is always attached before the view goes in. I keep the existing `(activity.fullscreenContainer = new FrameLayout(activity))` assignment form so I do not depend on the exact declared type of that field. The "Entering" comment stays accurate: sensor landscape is still requested before the container is built.

The leaving path has a matching weakness. It calls `AppHelper.setFullScreen(activity, false)` and `setRequestedOrientation(-1)` unconditionally. A null pair that arrives while nothing is shown therefore switches the activity to an unspecified orientation and forces full-screen mode off, overriding whatever the activity had set. After the change, a refused request never stores anything. If the WebView follows that refusal with a hide notification, which is probably what it does, the activity would still be reset for nothing. So I record `wasShown` at the start of leaving, true when either `activity.customView` or `activity.fullscreenContainer` is held, and guard just those two calls with it. The remaining teardown steps are already harmless when the fields are null: removing the container, clearing views, nulling references and the null-checked callback call. They stay as they are, and so does their order. I update the "Steps in order" comment to say that the full-screen and orientation steps now depend on something having been shown.

First example: the decor view is not a FrameLayout and the pair is (videoView, cb). Today `customView` becomes videoView, `customViewCallback` becomes cb, orientation is requested as sensor landscape, full-screen mode is on, and the container sits detached. A second pair (v2, cb2) then only gets `cb2.onCustomViewHidden()`. With the new lines, the first pair calls `cb.onCustomViewHidden()`, and `customView`, `customViewCallback`, `fullscreenContainer`, orientation and full-screen mode are all left as they were. The second pair is handled the same way for the same reason.

Second example: a null pair while nothing is shown. Today it produces `setFullScreen(activity, false)` and `setRequestedOrientation(-1)`. After the change neither call happens, and the fields, already null, stay null. A null pair after a successful entry behaves exactly as before, because `wasShown` is true.

The edge cases I care about are these. When the decor view is a FrameLayout, which is probably the usual case, entry makes the same calls on the same objects as before, except that the decor view is now looked up first, minus null checks that could not fail there. A state with the container held but no view should not arise, but `wasShown` covers it anyway so full-screen mode and orientation are still restored. A test should pin down four things. With a non-FrameLayout decor view, an entry request invokes the callback once and leaves orientation and the fields untouched. A following request is dismissed the same way rather than because of stale state. A null pair on a fresh activity does not change the requested orientation. A normal enter-then-leave cycle still ends with orientation -1, full-screen mode off and all three fields null.

@@ -209,13 +209,17 @@
                 CachedFile pair = (CachedFile) obj;
                 int defaultValue = PrivacyBrowserActivity.DEFAULT_VALUE;
                 if (pair == null) {
-                    // Leave fullscreen video mode.
+                    // Leave fullscreen video mode. Orientation and full-screen mode are only
+                    // restored when a custom view or its container is actually held, so a stray
+                    // exit leaves the activity's own settings alone.
+                    boolean wasShown = activity.customView != null || activity.fullscreenContainer != null;
                     try {
                         // Steps in order: the screen may sleep again, full-screen mode is switched
-                        // off, and the container is removed from its parent and emptied. Then both
-                        // references are dropped, the callback is told the view is hidden, and the
-                        // requested orientation is changed last. The callback and keep-screen-on
-                        // steps each print and swallow their own exceptions.
+                        // off if something was shown, and the container is removed from its parent
+                        // and emptied. Then both references are dropped, the callback is told the
+                        // view is hidden, and the requested orientation is restored last, again
+                        // only if something was shown. The callback and keep-screen-on steps each
+                        // print and swallow their own exceptions.
                         View view = activity.customView;
                         if (view != null) {
                             view.setKeepScreenOn(false);
@@ -223,7 +227,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    AppHelper.setFullScreen(activity, false);
+                    if (wasShown) {
+                        AppHelper.setFullScreen(activity, false);
+                    }
                     View container = activity.fullscreenContainer;
                     ViewParent parent = container != null ? container.getParent() : null;
                     ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
@@ -246,12 +252,23 @@
                         e.printStackTrace();
                     }
                     activity.customViewCallback = null;
-                    activity.setRequestedOrientation(-1);
+                    if (wasShown) {
+                        activity.setRequestedOrientation(-1);
+                    }
                 } else {
                     Object customView = pair.first;
                     Object customCallback = pair.second;
-                    if (activity.customView != null) {
-                        // A custom view is already shown: dismiss the new one right away.
+                    // The decor view is looked up first: without a FrameLayout to hold the
+                    // container the custom view could never be drawn.
+                    Window window = activity.getWindow();
+                    View decorView = window != null ? window.getDecorView() : null;
+                    if (decorView instanceof FrameLayout) {
+                        frameLayout = (FrameLayout) decorView;
+                    }
+                    if (activity.customView != null || frameLayout == null) {
+                        // A custom view is already shown, or there is nowhere to show it: dismiss
+                        // the new one right away and leave orientation, full-screen mode and the
+                        // stored view and callback untouched.
                         try {
                             WebChromeClient.CustomViewCallback callback = (WebChromeClient.CustomViewCallback) customCallback;
                             if (callback != null) {
@@ -274,24 +291,12 @@
                         activity.customView = (View) customView;
                         activity.customViewCallback = (WebChromeClient.CustomViewCallback) customCallback;
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        Window window = activity.getWindow();
-                        View decorView = window != null ? window.getDecorView() : null;
-                        // When the decor view is not a FrameLayout, a container is still created
-                        // and given the custom view, but it is never attached to the window.
-                        if (decorView instanceof FrameLayout) {
-                            frameLayout = (FrameLayout) decorView;
-                        }
+                        // frameLayout is known to be the window's decor view here, so the
+                        // container is always attached before the custom view goes into it.
                         (activity.fullscreenContainer = new FrameLayout(activity)).setBackgroundColor(-16777216);
-                        if (frameLayout != null) {
-                            frameLayout.addView(activity.fullscreenContainer, new ViewGroup.LayoutParams(-1, -1));
-                        }
-                        ViewGroup fullscreenContainer = activity.fullscreenContainer;
-                        if (fullscreenContainer != null) {
-                            fullscreenContainer.addView(activity.customView, new ViewGroup.LayoutParams(-1, -1));
-                        }
-                        if (frameLayout != null) {
-                            frameLayout.requestLayout();
-                        }
+                        frameLayout.addView(activity.fullscreenContainer, new ViewGroup.LayoutParams(-1, -1));
+                        activity.fullscreenContainer.addView(activity.customView, new ViewGroup.LayoutParams(-1, -1));
+                        frameLayout.requestLayout();
                         AppHelper.setFullScreen(activity, true);
                     }
                 }
